When someone confirms "Delete Comment", the adapter removes whichever row sits at the position the comment had when its row was bound. If the list changes while the dialog is open, the wrong comment can disappear, or the app can crash. Confirming should only ever remove the row of the comment that was deleted, and leave the list alone if that comment is no longer in it.

The positive button of the delete dialog does two things that can disagree. It calls `viewModel.deleteComment(itemComment.id!!)`, which identifies the comment by id, and then `comments.removeAt(position)`, which identifies a row by an index captured earlier. The index is only right while the list stays as it was when the row was bound. The dialog waits for the user for as long as they like, and `CommentsActivity` calls `addComment`, `displayLoading` and `removeLoadingItem` on this adapter. Some of those calls probably follow asynchronous work, so they can land while the dialog is up.

Take comments A, B and C, with the dialog opened for B at position 1. If D is inserted at the top meanwhile, the list is [D, A, B, C]. Confirming requests deletion of B, but `removeAt(1)` drops A, so the screen shows [D, B, C]: a deleted comment stays and a live one vanishes. With the lookup by id, position 1 holds A, whose id differs, so the search finds B at index 2 and the result is [D, A, C]. Now suppose the list was replaced by a single loading row and the captured position is 2. Today `removeAt(2)` throws an `IndexOutOfBoundsException`; with the lookup the answer is -1 and the loading row stays.

I want the row to be resolved at the moment of confirmation, with the same id that is sent for deletion. Calling `comments.remove(itemComment)` would be shorter, but it depends on how `ItemComment` defines equality, which I would have to check. If that is reference equality, a reloaded list holding a new object for the same comment would not match. Refreshing the position when the row is rebound does not help either, because the open dialog keeps the value it was given.

I keep the `position` parameter of `showDeleteDialog`, since the function is public and dropping the parameter could break a caller. It also remains useful as a first guess: if the row there still has the comment's id, that is the row to remove. This preserves today's result for an unchanged list, even if the same id happens to occur twice. Only when the guess fails does the search run from the start of the list. `getOrNull` covers a position beyond the end of a shortened list. Placeholder rows probably have a null id, and they cannot match then, because `id!!` has already ensured that the deleted comment's id is non-null.

When nothing matches, I skip both the removal and `notifyDataSetChanged`, because the list has not changed. The deletion request itself still goes out first, exactly as now. A test should pin down four cases: an unchanged list, an insertion at the top before confirming, a list replaced by one without the comment, and a reloaded list with a different object carrying the same id. Each should check which comments remain, not just how many, since removing the wrong row gives the same count.

@@ -79,6 +79,22 @@
         }
     // endregion
 
+    /**
+     * Finds the row that holds the given comment now, which may not be the row it was bound to
+     *
+     * @param boundPosition Position of the comment when its row was bound
+     * @param itemComment Comment to look for, matched by its id
+     * @return The current position, or -1 if the list no longer holds the comment
+     * */
+    private fun currentPositionOf(boundPosition: Int, itemComment: ItemComment): Int {
+        // The bound position wins while it still holds the comment, in case an id occurs twice.
+        val boundComment = comments.getOrNull(boundPosition)
+        if (boundComment != null && boundComment.id == itemComment.id) {
+            return boundPosition
+        }
+        return comments.indexOfFirst { it.id == itemComment.id }
+    }
+
     private fun hasLoadingItem(): Boolean {
         // Only the last element is checked, so a loading row anywhere else is not detected.
         if (comments.size > 0) {
@@ -103,9 +119,13 @@
             .setMessage("Are you sure you want to delete this comment?")
             .setPositiveButton("Delete") { _, _ ->
                 viewModel.deleteComment(itemComment.id!!)
-                // Removes by the position captured when the row was bound.
-                comments.removeAt(position)
-                notifyDataSetChanged()
+                // The list may have changed while the dialog was open, so the row is looked up
+                // again; if the comment is gone, there is nothing to remove.
+                val currentPosition = currentPositionOf(position, itemComment)
+                if (currentPosition != -1) {
+                    comments.removeAt(currentPosition)
+                    notifyDataSetChanged()
+                }
             }
             .setNegativeButton("Cancel") { _, _ -> }
             .show()
